Every drug concept type carries the prefix its IDs get in fdb_drugvalidation.drugid ("B-" for routed drugs, "L-" for dispensable drugs, "N-" for packaged drugs and so on), but the type does nothing with it. Code that builds or reads screening IDs has to glue or strip the prefix by hand. Nothing maps a drugid back to its concept type, and nothing stops two types from sharing a prefix or a prefix from having the wrong shape. The types should build, recognise and take apart screening IDs themselves, and a bad prefix table should fail as soon as the class loads.

Today the type keeps `screeningPrefix` as a package-private field, filled from the seventh constructor argument and documented only as the prefix of the type's IDs in fdb_drugvalidation.drugid. Nine constants set one: "B-", "G-", "D-", "E-", "K-", "L-", "N-", "M-" and "O-". The rest pass "". Nothing in the class reads the field again. Other pieces of the type's identity have accessors here: the key table and key field, the search table, and the status, name type and obsolete date columns. The one string that ties a concept ID to the screening tables has none.

That leaves three jobs to the code around the class. Turning a concept ID into a drugid means concatenating the field with the ID. Turning a drugid back into a concept ID means checking the prefix and cutting it off. Finding out which concept type a drugid belongs to means walking the constants, and the class offers nothing for that. The only lookups are `getInstanceFromInt` and `getInstanceFromString`, which both go through `EnumSupport`. The prefix table also has no guard. A constant that repeats another's prefix, or passes "L" without the dash, compiles and runs. The mistake would only show up later as wrong screening data.

I want the type to own this mapping. An instance should build the screening ID for one of its concept IDs, say whether a given drugid is one of its own, and return the concept ID behind the prefix, as text or as a number. A static lookup should return the type for a drugid. The constants should also be checked once, when the class loads, so a broken table fails at startup.

One option is a new table of prefixes, but the class already holds the data. Each constant has its prefix, `numericID` already says whether its IDs are numbers, and `m_list` holds every constant in declaration order. So the new behaviour can work entirely from those. For the lookup I walk `m_list` rather than keep a separate map. There are 17 entries, the class works with plain arrays throughout, and one source of truth cannot drift.

A prefix must be either "" or one capital letter followed by a dash. The constructor checks this and throws IllegalArgumentException naming the constant. Because the constants are built in static initialisers, that turns into an initialiser error the first time the class is touched. Every present value fits the rule, so no existing constant changes. The fixed length also settles a subtle point. With every non-empty prefix exactly two characters, two prefixes can only clash by being equal, and never by one starting the other. So a duplicate check on equal strings is enough to make the lookup unambiguous.

The duplicate check belongs in a static block placed after the last constant. Only there is `m_list` complete. The same block can check something the `m_list` comment has only asked for so far: its length must match the number of constants. If the array were made longer than the constants, the lookup loop would hit a null slot. The block now throws IllegalStateException naming the empty index instead. A repeated prefix is reported with both constants' names. A conditional throw inside a static initialiser is allowed, so the block compiles.

For the instance side, `hasScreeningPrefix` and `getScreeningPrefix` expose what the field holds. `toScreeningID(String)` returns prefix plus ID. It throws IllegalStateException for a type without a prefix, because a bare ID there would be mistaken for a real drugid. It throws IllegalArgumentException for a null or empty ID, because "L-" on its own names no drug. `toScreeningID(long)` is for numeric types and refuses text-keyed types. I use long because I cannot be sure every numeric concept ID fits in an int, and a long costs nothing here.

Reading works the other way round. `isScreeningIDOfType` is true only when the type has a prefix, the string is not null, the string is longer than the prefix, and the string starts with it. `conceptIDFromScreeningID` throws IllegalArgumentException unless that test passes, then returns the substring after the prefix. `numericIDFromScreeningID` first refuses types whose IDs are text, then parses the rest with `Long.parseLong`. A non-numeric tail therefore gives a NumberFormatException.

The static `getInstanceFromScreeningID` returns the first constant in `m_list` whose `isScreeningIDOfType` accepts the string, or null. I considered throwing FDBUnknownTypeException to match the other two lookups. But a drugid with an unknown prefix is an ordinary answer from the screening tables, not a programming error, and a null return lets callers test for it cheaply. Types with "" as prefix can never match, so fdbDTNotLoaded, fdbDTCustom, fdbCDTMedNameID and the others are never returned from a drugid.

Some examples with the present values. "L-12345" maps to fdbCDTMedID. Its `conceptIDFromScreeningID` gives "12345", and since its flags "NBRDSTOKVGd" include N, `numericIDFromScreeningID` gives 12345. `fdbCDTRoutedMedID.toScreeningID(42)` gives "B-42". "N-00002010102" maps to fdbCDTPackagedDrug and its concept ID is "00002010102". Asking that type for a numeric ID throws IllegalStateException, because its flags "BRDLPSTOGd" have no N. "B-" maps to nothing because no ID follows the dash. "X-1" and "12345" map to nothing because no type uses those prefixes. `fdbCDTMedNameID.toScreeningID("5")` throws IllegalStateException. Today none of these calls exist, and each caller would have to repeat the string handling itself.

Existing behaviour stays as it is. The field keeps its name and package access, so a caller that already reads `screeningPrefix` or `drugTypeValue` directly keeps working. The constructor still assigns the same values, and the only thing added before the assignment is the shape check. `equals`, `hashCode`, `toInt`, `toString` and both `EnumSupport` lookups are untouched. The static block only reads. The class Javadoc, the field comment and the `m_list` comment get updated, so none of them goes on saying that the prefix is inert or that the array length is unchecked.

Edge cases: a null drugid gives null from the lookup and false from `isScreeningIDOfType`. It gives IllegalArgumentException from `conceptIDFromScreeningID`, and the message carries "null". I do not trim or change case. The screening tables store the prefix in capitals, and silently accepting "l-12345" would hide bad data. A negative long passed to `toScreeningID(long)` yields "B--5". I leave that alone because the numeric IDs are never negative, and rejecting it would be a rule the data does not state.

Tests should cover several things. A round trip for every constant with a prefix, from `toScreeningID` through `getInstanceFromScreeningID` and `conceptIDFromScreeningID`, should return the same type and ID. Null should come back for "", "B-", "X-1" and null. Types without a prefix should throw IllegalStateException. The numeric accessors should reject the text-keyed packaged, manufactured and regional packaged types. Finally, a test should confirm that the class loads, which proves the current prefix table passes both the shape check and the uniqueness check.

@@ -3,7 +3,8 @@
 /**
  * Drug concept type. The number is the concepttype stored in the link tables; types of 100 and over
  * are the packaged (100), manufactured and regional packaged drugs. Each type knows its key table
- * and key field, its search table, and the columns the drug search filters apply to.
+ * and key field, its search table, the columns the drug search filters apply to, and the prefix its
+ * IDs carry in the screening tables (fdb_drugvalidation.drugid).
  */
 public final class FDBConceptDrugType implements FDBEnumeration {
 
@@ -13,7 +14,10 @@
     final String description;
     /** Number of the FDBDrugType this type pairs with (FDBDrugType.fdbDTNotLoaded if none). */
     final int drugTypeValue;
-    /** Prefix of this type's IDs in fdb_drugvalidation.drugid. */
+    /**
+     * Prefix of this type's IDs in fdb_drugvalidation.drugid: one capital letter and a dash, or "" if
+     * the type is not screened under a prefix of its own. See toScreeningID and getInstanceFromScreeningID.
+     */
     final String screeningPrefix;
     private final String keyTable;
     private final String keyField;
@@ -46,6 +50,9 @@
         this.keyTable = keyTable;
         this.keyField = keyField;
         this.searchTable = searchTable;
+        if (!isValidScreeningPrefix(screeningPrefix)) {
+            throw new IllegalArgumentException("Bad screening prefix \"" + screeningPrefix + "\" for " + name);
+        }
         this.screeningPrefix = screeningPrefix;
         this.RXOTCField = RXOTCField;
         this.flags = flags;
@@ -163,6 +170,72 @@
         return dosingTryGeneric;
     }
 
+    /** True if IDs of this type are screened under a prefix of their own in fdb_drugvalidation.drugid. */
+    public boolean hasScreeningPrefix() {
+        return screeningPrefix.length() > 0;
+    }
+
+    /** Prefix of this type's screening IDs, or "" if the type has none. */
+    public String getScreeningPrefix() {
+        return screeningPrefix;
+    }
+
+    /**
+     * The fdb_drugvalidation.drugid of the concept with this ID: the ID behind this type's prefix.
+     * IllegalStateException if the type has no prefix, IllegalArgumentException if the ID is null or empty.
+     */
+    public String toScreeningID(String conceptID) {
+        if (!hasScreeningPrefix()) {
+            throw new IllegalStateException(description + " IDs have no screening prefix");
+        }
+        if (conceptID == null || conceptID.length() == 0) {
+            throw new IllegalArgumentException("No " + description + " ID given");
+        }
+        return screeningPrefix + conceptID;
+    }
+
+    /** As toScreeningID(String), for types with numeric IDs; IllegalStateException if IDs are text. */
+    public String toScreeningID(long conceptID) {
+        if (!numericID) {
+            throw new IllegalStateException(description + " IDs are not numeric");
+        }
+        return toScreeningID(String.valueOf(conceptID));
+    }
+
+    /** True if the screening ID is this type's prefix followed by at least one character. */
+    public boolean isScreeningIDOfType(String screeningID) {
+        return hasScreeningPrefix() && screeningID != null && screeningID.length() > screeningPrefix.length()
+            && screeningID.startsWith(screeningPrefix);
+    }
+
+    /**
+     * The concept ID within a screening ID of this type. IllegalArgumentException if the screening ID
+     * is not this type's prefix followed by an ID.
+     */
+    public String conceptIDFromScreeningID(String screeningID) {
+        if (!isScreeningIDOfType(screeningID)) {
+            throw new IllegalArgumentException("\"" + screeningID + "\" is not a " + description + " screening ID");
+        }
+        return screeningID.substring(screeningPrefix.length());
+    }
+
+    /**
+     * As conceptIDFromScreeningID, for types with numeric IDs. IllegalStateException if IDs of this
+     * type are text, NumberFormatException if the ID part is not a number.
+     */
+    public long numericIDFromScreeningID(String screeningID) {
+        if (!numericID) {
+            throw new IllegalStateException(description + " IDs are not numeric");
+        }
+        return Long.parseLong(conceptIDFromScreeningID(screeningID));
+    }
+
+    /** Empty, or one capital letter followed by a dash. */
+    private static boolean isValidScreeningPrefix(String prefix) {
+        return prefix.length() == 0 || (prefix.length() == 2 && prefix.charAt(0) >= 'A' && prefix.charAt(0) <= 'Z'
+            && prefix.charAt(1) == '-');
+    }
+
     /** The constant with this code; FDBUnknownTypeException if there is none. */
     public static final FDBConceptDrugType getInstanceFromInt(int index)
         throws FDBUnknownTypeException {
@@ -176,7 +249,21 @@
     }
 
     /**
-     * Declared before the constants that fill it; its length must match their number.
+     * The type whose prefix begins this fdb_drugvalidation.drugid, or null if no type has that prefix or
+     * nothing follows it. Types without a prefix are never returned.
+     */
+    public static final FDBConceptDrugType getInstanceFromScreeningID(String screeningID) {
+        for (int i = 0; i < m_list.length; i++) {
+            if (m_list[i].isScreeningIDOfType(screeningID)) {
+                return m_list[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declared before the constants that fill it; its length must match their number. Once all
+     * constants are made, a static check fails if a slot is left empty or two types share a screening prefix.
      */
     private static final FDBConceptDrugType[] m_list = new FDBConceptDrugType[17];
 
@@ -236,4 +323,19 @@
     /** TPN: the concept type of TPN custom drug mappings, keyed by IV mix component. */
     public static final FDBConceptDrugType fdbDTTPN = (m_list[16] =
         new FDBConceptDrugType("fdbDTTPN", 105, "TPN", "fdb_ivm_compdesc", "compid", "", "", "", ""));
+
+    static {
+        for (int i = 0; i < m_list.length; i++) {
+            if (m_list[i] == null) {
+                throw new IllegalStateException("FDBConceptDrugType.m_list[" + i + "] is not set");
+            }
+            String prefix = m_list[i].screeningPrefix;
+            for (int j = 0; j < i && prefix.length() > 0; j++) {
+                if (prefix.equals(m_list[j].screeningPrefix)) {
+                    throw new IllegalStateException(m_list[i] + " and " + m_list[j] + " share screening prefix "
+                        + prefix);
+                }
+            }
+        }
+    }
 }
